Both verify and verifyDetached check the signed message-digest attribute against the computed hash, but each spells out the same rule in its own way: one as a chain of negated conditions, the other as nested branches repeating the mismatch result. Please have the rule stated once, readably, so the two paths cannot drift apart. Result codes must stay exactly as they are.

Both methods end up asking one question: does the attribute value h1 consist of tag 0x04, a length byte and then exactly the bytes of h2? In verify this is four conditions joined by &&, three of them written as a negation of an inequality, so a reader has to undo each one to see what is required. In verifyDetached the same four conditions are spread over three levels of if, with r = 8272 assigned in three separate branches. Each copy also computes its own minOffset and carries its own comment about the OCTET STRING layout.

I want a small private static method, digestMatches, that takes the attribute value and the hash and returns a boolean. The callers then only translate that answer into 0 or 8272. I keep the result codes out of it because the surroundings differ: verifyDetached reports 8200 for an empty hash before any comparison happens, and that branch should stay where it is. Returning a code from the shared method would blur that. I also leave the lookup of the attribute alone, since the duplication worth removing here is the comparison itself.

The order of the checks matters. The length test has to come first, because it is what makes reading the first two bytes safe. A null attribute value counts as length 0, which can never equal the hash length plus 2, so the method returns false before indexing, just as both present forms do. The length byte is still compared with the low eight bits of the hash length, and compareMem still runs last with the same offsets and count. An empty hash gets no special treatment in the shared method, so verify handles one as it does today.

Take a 20-byte hash and a 22-byte value starting 0x04, 20 and followed by the same 20 bytes. Today minOffset is 22, every condition holds and both methods set r to 0; with the shared method hashLen is 20, the result is true and r is again 0. Now cut the value to 21 bytes. Today 21 differs from 22 and both give 8272; afterwards the first condition is false and both still give 8272. A 22-byte value whose tag is 0x03 also ends at 8272 before and after, this time through the second condition.

TElMessagePartHandlerSMime stores the result of verify as an error code and compares that of verifyDetached with 0, so the codes are what a test should pin down. I would run both methods on a matching digest, and on values with a wrong total length, a wrong tag, a wrong length byte and one altered hash byte, expecting 0 for the first and 8272 for the rest. The new method is private and no public signature changes, so nothing else has to follow.

@@ -113,19 +113,7 @@
 					} finally {
 						SBUtils.freeAndNil(new Object[] {hf});
 					}
-					// the digest attribute is an OCTET STRING: tag 0x04, length byte, then the hash
-					int minOffset;
-					minOffset = (((h2) != null ? (h2).length : 0) + 2);
-					// For a 20-byte hash, h1 must be 22 bytes long, with h1[0] = 0x04, h1[1] = 20,
-					// and bytes 2 to 21 equal to h2.
-					if (!(((h1) != null ? (h1).length : 0) != minOffset)
-							&& 
-							!(((h1[0] & 0xff) & 0xff) != 0x04)
-							&& 
-							!((((h2) != null ? (h2).length : 0) & 0xff) != ((h1[1] & 0xff) & 0xff))
-							&& 
-							SBBufferUtils.compareMem(h1, 2, h2, 0, (h2 != null ? h2.length : 0))
-						)
+					if (digestMatches(h1, h2))
 						r = 0;
 					else
 						r = 8272;
@@ -186,24 +174,10 @@
 					// An empty hash result is reported as 8200 rather than compared.
 					if (((h2) != null ? (h2).length : 0) > 0)
 					{
-						// the digest attribute is an OCTET STRING: tag 0x04, length byte, then the hash
-						int minOffset;
-						minOffset = (((h2) != null ? (h2).length : 0) + 2);
-						if (((h1) != null ? (h1).length : 0) != minOffset) 
+						if (digestMatches(h1, h2))
+							r = 0;
+						else
 							r = 8272;
-						else
-						{
-							if ((((h1[0] & 0xff) & 0xff) == 0x04) && 
-								 ((((h2 != null ? h2.length : 0)) & 0xff) == ((h1[1] & 0xff) & 0xff))) 
-							{
-								if (!SBBufferUtils.compareMem(h1, 2, h2, 0, (h2 != null ? h2.length : 0)))
-									r = 8272;
-								else
-							   		r = 0;
-							}
-							else
-								r = 8272;
-						}
 					}
 					else
 						r = 8200;
@@ -215,6 +189,20 @@
 			SBUtils.releaseArray(new byte[][] {h2});
 			SBUtils.releaseArray(new byte[][] {c_SecurityOptions});
 		}		
+	}
+
+	/**
+	 * Tells whether a message-digest attribute value holds the given hash. The value is an OCTET
+	 * STRING: tag 0x04, one length byte, then the hash. A 20-byte hash, for example, needs a
+	 * 22-byte value with attrVal[1] = 20.
+	 */
+	private static boolean digestMatches(byte[] attrVal, byte[] hash) 
+	{
+		int hashLen = (hash != null ? hash.length : 0);
+		return ((attrVal != null ? attrVal.length : 0) == hashLen + 2)
+				&& ((attrVal[0] & 0xff) == 0x04)
+				&& ((attrVal[1] & 0xff) == (hashLen & 0xff))
+				&& SBBufferUtils.compareMem(attrVal, 2, hash, 0, hashLen);
 	}
 
 	/**
